The filter strip can't show a different set of filters once it is created. Label colors are computed once for the list's size at construction, so if the caller's list grows afterwards, or a new list is needed, binding a position past the original size fails. The only workaround is building a whole new adapter and losing the current selection.

Callers should be able to hand the strip a new filter list and have it refresh in place. Each item should get a label color from the same palette, and the current selection should be kept whenever it still fits in the new list.

Right now the constructor parses the ten color codes into a local `colors` array. It then fills `mColorSeeds` with exactly `data.size()` entries, cycling through the palette. After that the palette is gone, and nothing ever resizes `mColorSeeds`. `getItemCount` returns `data.size()`, and `onBindViewHolder` indexes `mColorSeeds[position]`. So the two sizes must stay equal for the adapter's whole life.

The adapter also keeps a reference to the caller's list rather than a copy. If that list grows in place and the caller calls `notifyDataSetChanged`, the first bind past the old size throws. Take a list of 5 that grows to 12: binding position 5 reads `mColorSeeds[5]` from an array of length 5, which throws `ArrayIndexOutOfBoundsException`. There is also no way to give the adapter a different list at all.

I want a public `setFilters` method that takes the new list, stores it, resizes the color seeds to match, fixes up the selection and refreshes.

To rebuild the seeds later, the palette has to outlive the constructor. I keep it in a field `mColors`, still parsed once from the same color codes. The cycling loop moves into a private `buildColorSeeds`, which both the constructor and `setFilters` call. That way there is one place that decides colors, and the existing comment about item 12 matching item 2 moves with it, now naming `mColors`. For the lists callers pass today, the constructor produces the same seeds as before.

Another option is to drop `mColorSeeds` and compute `mColors[position % mColors.length]` at bind time. That would also remove the size mismatch. But the field and its comment document per-item colors fixed when the list is set, and keeping the array keeps binding unchanged. Rebuilding the array whenever the list is set does the job with less churn.

For the selection, `selectedFilter` stays as it is when it still indexes into the new list. Otherwise it falls back to 0, matching the initial state. With 12 filters and selection 7, switching to a list of 4 resets the selection to 0. Switching to a list of 10 keeps 7 highlighted.

`setFilters` does not call the click listener. A data refresh is not a user tap, and the caller already knows which list it passed; it can read `getSelectedPos` afterwards if it needs to react. An empty list leaves the selection at 0 and `mColorSeeds` at length 0. Binding never happens because `getItemCount` is 0, and `getSelectedFilter` throws on it just as its comment already says. Passing the same list again after mutating it in place also works, since the seeds are rebuilt from its current size. That covers the in-place growth case too.

Thumbnails are still loaded by position: index 0 from the bundled drawable and the others from `rootPath` plus the position number. A new list therefore reuses whatever files sit at those positions. The caller that creates the lists probably regenerates them together, but that still has to be checked there.

Existing callers construct the adapter and call `setSelectedPos` and `getSelectedPos`; none of that changes. Only the field comments need mending. The `mColorSeeds` note no longer holds only "at construction time", and the `data` note should mention that the list can be replaced.

A test should pin down three things. First, after `setFilters` with 12 items on an adapter built with 5, all 12 positions bind, and position 11 gets the palette's second color. Second, a selection of 7 survives a switch to 10 items but resets to 0 on a switch to 4. Third, the listener is not called by `setFilters`.

@@ -31,7 +31,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     /**
-     * Positions index this list, mColorSeeds and the thumbnail file names alike.
+     * Positions index this list, mColorSeeds and the thumbnail file names alike. It can be
+     * replaced through setFilters.
      */
     private ArrayList<AbstractConfig.ImageFilterInterface> data;
 
@@ -49,8 +50,13 @@
     private String rootPath;
 
     /**
-     * Sized to data at construction time, so each item's label color stays the same across
-     * rebinds.
+     * Label palette, parsed once in the constructor and reused whenever the list is replaced.
+     */
+    private int[] mColors;
+
+    /**
+     * Sized to data whenever it is set, at construction time or through setFilters, so each
+     * item's label color stays the same across rebinds.
      */
     private int[] mColorSeeds;
 
@@ -76,17 +82,23 @@
                 "#96607D8B"  // blue grey
         };
 
-        int[] colors = new int[colorCodes.length];
+        mColors = new int[colorCodes.length];
         for (int i = 0; i < colorCodes.length; i++) {
-            colors[i] = Color.parseColor(colorCodes[i]);
-        }
-
-        // Colors cycle through the palette: with ten colors, item 12 gets colors[2], the same as
-        // item 2.
+            mColors[i] = Color.parseColor(colorCodes[i]);
+        }
+
+        buildColorSeeds();
+    }
+
+    /**
+     * Colors cycle through the palette: with ten colors, item 12 gets mColors[2], the same as
+     * item 2.
+     */
+    private void buildColorSeeds() {
         mColorSeeds = new int[data.size()];
 
         for (int i = 0; i < data.size(); i++) {
-            mColorSeeds[i] = colors[i % colors.length];
+            mColorSeeds[i] = mColors[i % mColors.length];
         }
     }
 
@@ -160,6 +172,20 @@
     }
 
     /**
+     * Replaces the shown filters. Label colors are rebuilt for the new size. The selection is
+     * kept when it still points into the new list and falls back to 0 otherwise. The click
+     * listener is not called.
+     */
+    public void setFilters(ArrayList<AbstractConfig.ImageFilterInterface> filters) {
+        this.data = filters;
+        buildColorSeeds();
+        if (selectedFilter < 0 || selectedFilter >= filters.size()) {
+            selectedFilter = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * On an empty list this throws, since index 0 does not exist.
      */
     public AbstractConfig.ImageFilterInterface getSelectedFilter() {
